The exam centre screen needs both its exam book list and the user's exam records. The merged request path only knows the home screen, so the presenter has to fire two separate requests and track them itself. Allow that screen to load both through one merged stream, as the home screen does.

Today `postAllMergeData` switches on the request code and handles only "home_code". That branch builds the training class, notice and version Observables and joins them with `Observable.merge`. Every other code falls through and returns null. The single-call path, `postAllData`, already has branches for "StuExamResult/GetUserExameBook" and "StuExamRecord/GetUserExamRecord". So the exam centre data can only be fetched as two unrelated calls, even though one screen wants both.

The fix is a second named case, "exam_center_code", next to "home_code". It calls `postBookExamCenterList(maps.get(0))` and `postExamRecordList(maps.get(1))` and merges the two. I am keeping the existing convention: a screen-level code, parameter maps passed by index, and plain `merge`. The presenter already calls `postAllMergeData(params, requestCode)` and apparently tells merged items apart by the type of their data, so it can consume this stream the same way. I considered `zip` to get a paired result. But that would give this case a different shape from "home_code", and the presenter would need a different handler, so `merge` stays.

Examples. Today, `postAllMergeData(maps, "exam_center_code")` returns null, and any subscriber in the presenter would then fail. After the change, the same call returns an Observable that emits two items, the book list response and the record response, in whichever order the network delivers them. It completes once both complete. "home_code" behaves exactly as before. An unknown code still returns null, and a null code still throws from the String switch. The comment above the switch that says only "home_code" is handled becomes false, so it has to name both codes.

Edge cases follow the home screen. `maps` must hold at least two entries. With only one, `maps.get(1)` throws IndexOutOfBoundsException while the Observables are being built, before anything subscribes. An error from either request ends the merged stream. A test should pin down three things: the new code returns a non-null Observable, it reads index 0 for the book list and index 1 for the records, and "home_code" and unknown codes are unaffected. The presenter probably still needs a branch for the new response types, and that has to be checked separately.

@@ -180,8 +180,8 @@
     public Observable postAllMergeData(List<Map<String, Object>> maps, String requestCode) {
 
         Observable ob = null;
-        // Only "home_code" is handled; any other code returns null, and a null code throws as in
-        // postAllData.
+        // "home_code" and "exam_center_code" are handled; any other code returns null, and a null
+        // code throws as in postAllData.
         switch (requestCode){
             //首页合成
             case "home_code":
@@ -197,6 +197,15 @@
                 // the presenter identifies each item by the type of its data.
                 ob = Observable.merge(trainClassOb,notifyOb,versionOb);
                 break;
+            //考试中心合成
+            case "exam_center_code":
+                // maps must hold at least two entries: index 0 is the parameter map for the exam
+                // centre book list and index 1 the map for the exam record list. As with the home
+                // screen, items arrive in network order and an error from either ends the stream.
+                Observable examBookOb = RetrofitClient.creatApi().postBookExamCenterList(maps.get(0));
+                Observable examRecordOb = RetrofitClient.creatApi().postExamRecordList(maps.get(1));
+                ob = Observable.merge(examBookOb,examRecordOb);
+                break;
         }
         return ob;
 
